The partition differ keeps its record of the pair being compared in four stacks that have to be moved in step by hand, and it clears them only when a comparison finishes normally. If the comparison or the clean-up of its result fails, the entries stay behind on a long-lived differ, and an enclosing comparison that carries on filters properties by the wrong partition. The differ should hold state for a pair only while that pair is being compared, however the comparison ends. Which properties are ignored, what the result tree looks like and which exceptions reach the caller must stay the same.

The diff method does three jobs in one body. It records the pair it is about to compare, runs the base diff, and then tidies the result tree. The record exists because the property filter receives only a property name, so it has to find out from the differ's own state which partitions are being compared. That state is four stacks: both partitions, and a Properties view of each.

The weakness is in how those stacks are released. The four pops stand at the very end, just before the return, with no finally around them. Anything thrown by the base diff, by a cast on the result map or by the loop under values goes straight past them. The comment above the pushes promises a matching pop before return, and that holds for a return but not for an exception.

There is a second, smaller hole in the pushes themselves. The first partition and its view are pushed before the second partition is even cast. If the second argument is not a TablePartition, the cast throws when the two a-side stacks have grown by one and the two b-side stacks have not. From then on the stacks no longer have the same depth, which is exactly what the comment says they must have.

This matters because the differ outlives a single call. ReconcileHelper registers one TablePartitionReconcileDiffer with its engine for TablePartition, so leftovers probably live as long as that engine does. A later top-level call still pushes its own pair on top and reads it correctly, so for that case the cost is retained partitions and views. The wrong answers come with nesting, when an inner comparison fails and something between it and the outer one catches the exception. Whether any caller does that still has to be checked, but the filter should not depend on nobody doing so.

Here is a concrete case. The outer pair is P and null, the inner pair is null and Q, and the base diff throws on the inner one. Suppose the two-argument check answers false for segmentAttributes on P's view and true on Q's. Under the present lines each stack is left with two entries, and when the outer comparison resumes, the tops are null on the a side and Q on the b side. The filter consults Q's view and answers true, so a property that P does have is dropped. With a guaranteed pop the stack is back to P's view alone and the answer is false, as it should be.

Wrapping the existing body in try and finally with four pops would be the smallest repair, but it does not fully work. The pushes can fail halfway, so a finally covering them would pop entries that were never pushed, and one starting after them would miss the ones that were. I would need either a guard per stack or a single push that happens entirely or not at all. The second is much easier to reason about.

The filter's condition shows that a single push is enough. With both partitions null it answers true. With a null it asks about b's view, with b null it asks about a's, and with both present it asks about b's. So b's view decides whenever b is there, and a's view decides only when b is missing. The partitions are consulted for nothing but their nullness, and a's view is never read when both are present.

I therefore keep one stack, holding the Properties of the deciding partition. The entry is null when both partitions are null, and java.util.Stack accepts null elements, so that needs no marker object. It is also a reason to stay with Stack and not move to ArrayDeque, which rejects null. The two-argument check already treats missing Properties as a reason to ignore the property, so the both-null case still comes out as true without a branch of its own.

Choosing the view goes into a small private method that takes both partitions. Its arguments are cast at the call, before the push is made, so a wrong type on either side still raises ClassCastException but leaves the stack untouched. Inside it I hold the chosen partition as an Object, because the present code passes Object to the Properties constructor, and I do not want a different overload picked if there is one.

One consequence is that the a-side view is no longer built when both partitions are present. Nothing reads it in that case, so no answer changes. I take it that building a Properties view has no side effect anyone relies on, which is probably so and quick to confirm in that class.

The tidying moves into its own private method, called inside the try right after the base diff. That keeps it in the same position as today, before the state is released, and lets diff be read as push, compare, tidy, pop without indenting the whole renaming loop another level. The loop is carried over as it is. Hiding a child is the same look-up, null check and setDisplay(false) for two names, so one helper does it for both.

The local names for objectType, partitionType and values inside diff cannot follow the code into another method, and I do not want to declare them again there. The class constants PROPERTY_OBJECT_TYPE, PROPERTY_PARTITION_TYPE and PROPERTY_VALUES stand for the same properties, so the tidying uses those. The look-ups into the map keep the same keys.

The comments have to follow. The header describes parallel stacks holding both partitions, which stops being true, and it should say that the view is released on failure too. The filter's description speaks of several stacks; its account of who decides stays right, including that a property empty on b but set on a is ignored. I leave that rule alone, since it is written down as intended behaviour. Calling the filter when no comparison is running still throws EmptyStackException from peek, and that now also holds after a failed comparison, where the present code would answer from leftovers.

Tests should pin the equivalence first: for the pairs null and null, P and null, null and Q, and P and Q, the filter has to give the same answer during a comparison as it does now. Then comes the failure path, with a base diff made to throw, for instance through a null result set or a context that fails. Afterwards the filter called from a test in the same package should throw EmptyStackException. A nested case with a caught inner failure should show the outer pair still being filtered by its own partition. Last, a second argument of the wrong type should give ClassCastException and leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Compares two table partitions, either of which may be null, and then tidies the result tree that
- * the base differ builds. Each diff call pushes both partitions, and a Properties view of each,
- * onto parallel stacks, runs the base diff and pops them again. The property filter therefore
- * reads the pair being compared now, even when diff calls nest on the same differ. After the base
+ * the base differ builds. Each diff call pushes a Properties view of the partition that decides
+ * which properties count, b when it is present and a otherwise, runs the base diff and pops the
+ * view again, also when the comparison fails. The property filter therefore reads the view for the
+ * pair being compared now, even when diff calls nest on the same differ. After the base
  * diff, the objectType and partitionType children are hidden and each child under values is
  * renamed after its own value.
  */
@@ -28,31 +29,35 @@
   public boolean diff(Object object_a, Object object_b, ResultSet result_set,
                       DiffContext diff_context)
   {
-    final String OBJECT_TYPE = "objectType";
-    final String PARTITION_TYPE = "partitionType";
-    final String VALUES = "values";
-    ResultSet object_type_result_set;
-    ResultSet partition_type_result_set;
-    ResultSet values_result_set;
+    // Both casts and the Properties view come before the push, so if one of them fails the stack
+    // is left as it was; once pushed, the view is popped however the comparison ends.
+    _decidingProperties.push(getDecidingProperties((TablePartition)object_a,
+                                                   (TablePartition)object_b));
+    try
+    {
+      boolean diff = super.diff(object_a, object_b, result_set, diff_context);
+      tidyPartitionResultSet(result_set);
+      return diff;
+    }
+    finally
+    {
+      _decidingProperties.pop();
+    }
+  }
 
-    // The four stacks move together: each push here has a matching pop before return, and a null
-    // partition pushes null Properties so that all the stacks keep the same depth.
-    _aObjects.push((TablePartition)object_a);
-    _aProperties.push(object_a != null ? new Properties(object_a) : null);
-    _bObjects.push((TablePartition)object_b);
-    _bProperties.push(object_b != null ? new Properties(object_b) : null);
-
-    boolean diff = super.diff(object_a, object_b, result_set, diff_context);
+  /**
+   * Hides the objectType and partitionType children and renames each child under values after its
+   * own value.
+   */
+  private void tidyPartitionResultSet(ResultSet result_set)
+  {
     Map all_objects_map = result_set.getAllObjectsMap();
 
-    object_type_result_set = (ResultSet)all_objects_map.get(OBJECT_TYPE);
-    if (object_type_result_set != null)
-      object_type_result_set.setDisplay(false);
-    partition_type_result_set = (ResultSet)all_objects_map.get(PARTITION_TYPE);
-    if (partition_type_result_set != null)
-      partition_type_result_set.setDisplay(false);
+    hidePartitionChild(all_objects_map, PROPERTY_OBJECT_TYPE);
+    hidePartitionChild(all_objects_map, PROPERTY_PARTITION_TYPE);
 
-    values_result_set = (ResultSet)all_objects_map.get(VALUES);
+    ResultSet values_result_set =
+      (ResultSet)all_objects_map.get(PROPERTY_VALUES);
     if (values_result_set != null)
     {
       List values_all_objects_list = values_result_set.getAllObjectsList();
@@ -71,13 +76,13 @@
                                        values_elem_result_set.getName());
       }
     }
+  }
 
-    _aObjects.pop();
-    _aProperties.pop();
-    _bObjects.pop();
-    _bProperties.pop();
-
-    return diff;
+  private void hidePartitionChild(Map all_objects_map, String property)
+  {
+    ResultSet child_result_set = (ResultSet)all_objects_map.get(property);
+    if (child_result_set != null)
+      child_result_set.setDisplay(false);
   }
 
   /**
@@ -91,20 +96,14 @@
   }
 
   /**
-   * Reads the tops of the stacks, so it works only while diff is running; on empty stacks peek
+   * Reads the top of the stack, so it works only while diff is running; on an empty stack peek
    * throws EmptyStackException. With both partitions null every property is ignored, and with one
    * null the other side's Properties decide. With both present only b's Properties decide, so a
    * property empty on b but set on a is ignored.
    */
   protected boolean isIgnoredProperty(String property)
   {
-    return _aObjects.peek() == null && _bObjects.peek() == null ||
-      _aObjects.peek() == null && isIgnoredProperty(property,
-                                                    _bProperties.peek()) ||
-      _bObjects.peek() == null && isIgnoredProperty(property,
-                                                    _aProperties.peek()) ||
-      _aObjects.peek() != null && _bObjects.peek() != null &&
-      isIgnoredProperty(property, _bProperties.peek());
+    return isIgnoredProperty(property, _decidingProperties.peek());
   }
 
   /**
@@ -121,18 +120,26 @@
       ((Object[])properties.get(property)).length == 0;
   }
 
+  /**
+   * Gives the Properties of the partition that decides which properties are ignored: b's when b is
+   * present, else a's, and null when both partitions are null.
+   */
+  private Properties getDecidingProperties(TablePartition partition_a,
+                                           TablePartition partition_b)
+  {
+    Object deciding_partition =
+      partition_b != null ? partition_b : partition_a;
+    return deciding_partition != null ? new Properties(deciding_partition) :
+      null;
+  }
+
   private void init()
   {
-    _aObjects = new Stack<>();
-    _aProperties = new Stack<>();
-    _bObjects = new Stack<>();
-    _bProperties = new Stack<>();
+    _decidingProperties = new Stack<>();
   }
 
-  private Stack<TablePartition> _aObjects;
-  private Stack<Properties> _aProperties;
-  private Stack<TablePartition> _bObjects;
-  private Stack<Properties> _bProperties;
+  // One entry per running diff call; the entry is null when both partitions are null.
+  private Stack<Properties> _decidingProperties;
 
   private static final String PROPERTY_OBJECT_TYPE = "objectType";
   private static final String PROPERTY_PARTITION_TYPE = "partitionType";
